The tests only lightly cover the language setting. In Polish, one refusal is checked, and nothing confirms that the right tools still pass without a message. The unknown-language test covers only the dirt-and-shovel rule, so a melee, axe, pickaxe-tier or hoe rule that sent text or stopped cancelling would go unnoticed. Nothing checks that switching back to English works after another language, or that the rewritten language survives a restart. The melee test also ignores the axe its own message offers. These rules should be pinned down so a regression in language handling is caught.

The test class starts a fresh stub `Server` before every test and fires events for a single `Player`. The `expect` helper ties cancellation to messages: if messages are expected, the event must be cancelled, and if none are expected, it must pass silently. That design is neat, but it cannot express the third outcome the plug-in has, a cancellation with no message. The test for an unknown language therefore works around the helper with a bare `assertTrue` on `isCancelled()` and an `assertEquals` against an empty list.

That workaround covers exactly one event: `breakWith(0, 3)`, an empty hand on a block that wants a shovel. Under the present lines it gives a cancelled event and an empty message list, and that is all the test learns about `de_DE`. The pickaxe tiers, the axe rule, the hoe rule and the melee rule all produce a message in English, and each probably looks up its text through the same language switch. Any one of them could send a raw key, send nothing and not cancel, or throw for an unknown language, and the suite would stay green.

The Polish test is thinner still. It confirms that an empty hand on block 3 yields "§cUzyj lopaty". It does not confirm that the language affects only text. A correct shovel, a diamond pickaxe on block 49 and a sword in a fight should still pass silently in Polish as they do in English. I only know one Polish string from these lines. I will not guess the others, so the Polish cases I add are all "passes silently" checks, which need no translated text.

First, I give the silent case a proper helper beside `expect`. It asserts that the event is cancelled, asserts that `gracz.messages` equals `List.of()`, and clears the list just as `expect` does, so checks can be chained in one test. It asserts exactly what the two inline lines assert today, so replacing them loses nothing. Widening `expect` with a flag is the other route the code suggests, but it would blur the rule in its doc comment that cancellation and messages go together. A separate helper with its own comment keeps both rules readable.

With that helper, the unknown-language test grows to cover one event per rule. An empty hand on 3 (shovel), a wooden pickaxe 270 on 15 (stone pickaxe or better), an empty hand on 17 (axe) and on 31 (hoe), and an empty-handed melee hit must each be cancelled with nothing said. The melee case follows `breakWith(0, 31)`, which left `new ItemStack(0)` in hand, so the player attacks bare-handed. In English that case is "§cUse sword or axe", so here it must be a silent cancel. After these, a shovel 269 on 3 and a diamond pickaxe 278 on 49 must pass through plain `expect` with no messages. I also read the config file back and require that it still contains "language: de_DE". The comment in `restartWith` claims that `saveDefaultConfig` leaves an existing file alone, and no test reads the file back to check that claim today.

The same file check goes into the Polish test, together with the silent passes: 269 on 3, 278 on 49, and a sword 267 in a fight. For 269 on 3, the shovel rule is shown for block 12 in the English tests, and block 3 is shown needing a shovel, so a shovel on 3 should pass. That is an inference, but it follows from "Use shovel" being the answer for block 3.

A new test covers switching back. It calls `restartWith("pl_PL")` and then `restartWith("en_US")`. Each call rewrites the file and runs `start`, which builds a new `Server`, so events go only to the newest server's listener. The checks are `breakWith(0, 3)` giving exactly "§cUse shovel" and `breakWith(0, 1)` giving exactly "§cUse pickaxe". Because `expect` compares the full list, a stale Polish text or a doubled message would fail.

The melee test leaves out the axe, even though the message it checks names one. I add a wooden axe 271 in hand, which must pass silently, and a wooden pickaxe 270, which must be refused with "§cUse sword or axe". The pickaxe case matters because it is a tool, so a rule that let any tool through would fail it. The existing non-player case follows with the pickaxe still in hand. That changes nothing for it, since the damager is an anonymous `Entity` and not the player.

Finally, the class header says each check asserts cancellation and exact messages. That stays true, but it says nothing of tests that rewrite `config.yml` and restart. I extend it with a sentence on that, so a reader knows why `start` can run twice in one test.

Edge cases worth naming: `expectSilentCancel` must clear the list even though it asserts the list is empty, so that later checks stay independent if the assertion style changes. The de_DE and Polish tests rely on `breakWith` replacing the hand each time, which it does through `setItemInHand`. The hoe checks with an empty hand never reach the wear logic, so durability is untouched there. Only existing calls are used: `Files.readString`, `ItemStack`, `EntityDamageByEntityEvent`, `assertTrue` and `assertEquals`, so no import changes.

What these tests pin down: in an unknown language every rule still cancels and stays quiet, and the language changes only text, never which tools pass. A restart reads whatever language the file holds, including a return to English, and the axe counts as a weapon while the pickaxe does not.

@@ -2,7 +2,9 @@
  * Runs the plug-in inside the stub server and checks its rules by firing events for one player.
  * Before each test a new Server loads the plug-in named in plugin.yml into a temporary plugins
  * folder, so listener registrations never carry over between tests. Each check then asserts
- * whether the event was cancelled and exactly which chat messages the player received.
+ * whether the event was cancelled and exactly which chat messages the player received. Tests of
+ * the language setting rewrite config.yml and start a fresh server, so the plug-in reads the new
+ * language on load.
  */
 package RalraRex;
 
@@ -60,6 +62,16 @@
 		gracz.messages.clear();
 	}
 
+	/**
+	 * For a language without messages the rules still apply: the event is cancelled, yet the
+	 * player hears nothing. Like expect, this clears the list for the next check.
+	 */
+	void expectSilentCancel(Event e) {
+		assertTrue(e.isCancelled());
+		assertEquals(List.of(), gracz.messages);
+		gracz.messages.clear();
+	}
+
 	@Test public void startWritesConfigAndRegistersOneListener() throws Exception {
 		// saveDefaultConfig copied the bundled config.yml into the temporary folder, and that file
 		// names English.
@@ -107,6 +119,12 @@
 		expect(fire(new EntityDamageByEntityEvent(gracz)), "§cUse sword or axe");
 		gracz.setItemInHand(new ItemStack(267));
 		expect(fire(new EntityDamageByEntityEvent(gracz)));
+		// The message names the axe as well, so an axe in hand also passes.
+		gracz.setItemInHand(new ItemStack(271));
+		expect(fire(new EntityDamageByEntityEvent(gracz)));
+		// A pickaxe is a tool but not a weapon.
+		gracz.setItemInHand(new ItemStack(270));
+		expect(fire(new EntityDamageByEntityEvent(gracz)), "§cUse sword or axe");
 		// Damage from an entity that is not a Player is neither cancelled nor answered with a
 		// message.
 		expect(fire(new EntityDamageByEntityEvent(new Entity() {})));
@@ -124,12 +142,34 @@
 
 	@Test public void polish() throws Exception {
 		restartWith("pl_PL");
+		assertTrue(Files.readString(config).contains("language: pl_PL"));
 		expect(breakWith(0, 3), "§cUzyj lopaty");
+		// The language changes only the text: the right tools still pass without a message.
+		expect(breakWith(269, 3));
+		expect(breakWith(278, 49));
+		gracz.setItemInHand(new ItemStack(267));
+		expect(fire(new EntityDamageByEntityEvent(gracz)));
+	}
+
+	@Test public void restartingWithEnglishRestoresEnglish() throws Exception {
+		restartWith("pl_PL");
+		restartWith("en_US");
+		// Events go to the newest server only, so exactly one English message arrives.
+		expect(breakWith(0, 3), "§cUse shovel");
+		expect(breakWith(0, 1), "§cUse pickaxe");
 	}
 
 	@Test public void otherLanguageCancelsSilently() throws Exception {
 		restartWith("de_DE");
-		assertTrue(breakWith(0, 3).isCancelled());
-		assertEquals(List.of(), gracz.messages);
+		assertTrue(Files.readString(config).contains("language: de_DE"));
+		// Every rule still cancels, one event per rule, and none of them sends text.
+		expectSilentCancel(breakWith(0, 3));
+		expectSilentCancel(breakWith(270, 15));
+		expectSilentCancel(breakWith(0, 17));
+		expectSilentCancel(breakWith(0, 31));
+		expectSilentCancel(fire(new EntityDamageByEntityEvent(gracz)));
+		// The right tools pass as they do in English.
+		expect(breakWith(269, 3));
+		expect(breakWith(278, 49));
 	}
 }
